A compliance query is filled in piece by piece by several screens, yet it cannot say whether it is ready. Anyone holding one has to fetch each input and test it for null or empty text. They must also know that the account and its base currency may come either as values or as data keys. We want the query itself to answer whether each account route is usable, whether the source-of-funds inputs are present, and which inputs are still blank, by property name. Existing accessors, defaults and conversion must behave as they do today, and nothing should be rejected.

The query is a holder that several screens fill in. The own-transfer views set the selected account number, the base currency, two of the data keys and the destination country in one place, and the current instrument, classification, third key and ordering BIC in another. The inward payment screen creates its own query and sets a transfer currency. With the work spread out like that, it is easy for one input to stay blank, and the object has no way to say so.

Today the accessors around each field only assign and return. If the ordering BIC was never set, the getter returns null; if a screen had no account selected and passed an empty string, the getter returns that. The consumer copies these into a request or passes them to a derivation, so a gap probably shows up later and further away than it should.

The awkward part is the account. The comment on the DataKey fields says they are independent strings that nothing here looks up or checks. Yet the compliance checker takes the key route only when its data holds both the account number key and the base currency key, and elsewhere uses the selected account number and base currency directly. So there are two routes, each needing a pair, and that rule is written down nowhere in the query.

I therefore want the pair rule here, next to the fields it concerns. One question covers the key pair, accNumDataKey with baseCurrDataKey, and another covers the value pair, selectedAccountNumber with baseCurrency. Both members of a pair must be filled. A key for the number combined with a plain base currency is not a usable route, because the checker's condition asks for both keys and its direct assignments read both values.

A third question covers destinationCountry and orderingAccountBic, because the checker derives the source of funds from exactly those two. Above them sits missingInputs, which returns the property names of whatever is still blank. I prefer a list to a single yes or no: a screen that learns only that the query is incomplete would still have to run through every getter to find the gap, which is the work I want to remove.

When neither account route is complete, I have to choose which names to report. If at least one of the two keys is set and both values are blank, the caller is evidently using keys, so the missing key is the helpful answer. In every other case I report the blank values. That includes the case where nothing at all about the account is set, since the values are the plainer way to supply it.

Take a query with only accNumDataKey set to DomesticAccountNumber. At present all it offers is that string from one getter and null from the others. With the new method the list is baseCurrDataKey, orderingAccountBic, destinationCountry, paymentClassification, transferCurrency. It does not ask for selectedAccountNumber, because the caller has started on the key route and needs just one more string to finish it.

Now take both keys set, to DomesticAccountNumber and CurrencyCode, destinationCountry as ZA, paymentClassification as IAT, orderingAccountBic as an empty string and transferCurrency never set. Today the BIC getter gives the empty string and the currency getter gives null, so a caller has to test for two kinds of nothing. The new list is orderingAccountBic followed by transferCurrency. The account adds no entry, whether or not the values are filled as well.

Blank has to mean null, empty or only whitespace. I expect the values to come mostly from screen panels, where an unselected account may well arrive as an empty string, and a null test alone would call that present. The trimming serves only the test: the stored string is left as it was given, so the getter still returns exactly what the setter received.

A named key does not prove that a particular Data object contains it. I considered having the query take the data and look the keys up, but the DataKey comment deliberately keeps lookups out of this class, and the checker already does that test with the data it holds. So the key question promises only that both keys are named, and its comment leaves the check of the data with the caller.

Two inputs stay out of the list. accountTypeDataKey has no value field beside it here and is not part of the checker's key condition, so I treat it as optional. currentInstrumentTo is an object reference rather than text, and an inward payment may well have no instrument to give. Reporting either would risk calling a sound query incomplete. The comments on both fields should say this, since a reader would otherwise wonder why they never appear.

I also considered throwing from returnAsData or from the setters when something is missing. That would change what existing screens get, and an unfinished query is a normal state while a form is being filled in. Reporting without enforcing lets each caller decide whether to wait, prompt or carry on, and callers that never ask notice no difference.

Naming needs care because returnAsData hands this bean to TransferObjectUtil, which probably finds properties through their getters. A method starting with get or is could become an extra entry in the converted data. I therefore start the questions with other verbs and leave a comment at the conversion method explaining why. No instance field is added either, so the bean has the same state to convert as before. That the utility ignores such methods should still be confirmed.

A test should pin the order of the names on an untouched query: selectedAccountNumber, baseCurrency, orderingAccountBic, destinationCountry, paymentClassification, transferCurrency. It should cover a full key pair, a full value pair, one lone key, and one lone key beside one lone value, where the blank value is what gets reported. A whitespace-only input should be listed, a complete query should give an empty list, and changing a returned list should not affect the next call, since each call builds a new one.

@@ -2,10 +2,14 @@
  * Gathers inputs for a compliance query: base and transfer currencies, destination country, the
  * ordering account's BIC, a payment classification, the selected account number and the current
  * InstrumentTO. Three strings ending in DataKey sit beside value fields with similar names, so a
- * caller can supply both. The accessors only store and return values, and conversion to and from
- * Data goes through TransferObjectUtil.
+ * caller can supply both. The accessors only store and return values. The query can also say which
+ * of its inputs are still blank; it reports gaps but never rejects or fills them. Conversion to and
+ * from Data goes through TransferObjectUtil.
  */
 package za.co.sb.payments.instructionservice.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -16,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The three DataKey fields are plain independent strings. Nothing here looks them up or checks
-	 * them against baseCurrency or selectedAccountNumber.
+	 * The three DataKey fields are plain independent strings. Nothing here looks them up or compares
+	 * them with baseCurrency or selectedAccountNumber. For missingInputs, accNumDataKey and
+	 * baseCurrDataKey together stand in for those two values; accountTypeDataKey is optional.
 	 */
 	private String accNumDataKey;
 
@@ -29,7 +34,7 @@
 
 	/**
 	 * Keeps the InstrumentTO reference exactly as given, so later changes to that object are also
-	 * seen through this query.
+	 * seen through this query. It is optional: missingInputs never reports it.
 	 */
 	private InstrumentTO currentInstrumentTo;
 
@@ -67,6 +72,14 @@
 		this.baseCurrDataKey = baseCurrDataKey;
 	}
 
+	/**
+	 * Tells whether the account number and its base currency are both named by key. Whether a given
+	 * Data holds those keys remains for the caller to check.
+	 */
+	public boolean namesAccountDataKeys() {
+		return !isBlank(accNumDataKey) && !isBlank(baseCurrDataKey);
+	}
+
 	public String getBaseCurrency() {
 		return baseCurrency;
 	}
@@ -99,6 +112,13 @@
 		this.orderingAccountBic = orderingAccountBic;
 	}
 
+	/**
+	 * Tells whether both inputs needed to derive the source of funds are filled in.
+	 */
+	public boolean describesSourceOfFunds() {
+		return !isBlank(destinationCountry) && !isBlank(orderingAccountBic);
+	}
+
 	public String getPaymentClassification() {
 		return paymentClassification;
 	}
@@ -115,6 +135,13 @@
 		this.selectedAccountNumber = selectedAccountNumber;
 	}
 
+	/**
+	 * Tells whether the account number and its base currency are both given directly as values.
+	 */
+	public boolean namesAccountValues() {
+		return !isBlank(selectedAccountNumber) && !isBlank(baseCurrency);
+	}
+
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
@@ -123,6 +150,25 @@
 		this.transferCurrency = transferCurrency;
 	}
 
+	/**
+	 * Lists the inputs that are still blank, by property name and in a fixed order. The account may
+	 * be given either by its two data keys or by its two values. An empty list means that the query
+	 * is complete. Each call returns a new list.
+	 */
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		addMissingAccountInputs(missing);
+		addIfBlank(missing, "orderingAccountBic", orderingAccountBic);
+		addIfBlank(missing, "destinationCountry", destinationCountry);
+		addIfBlank(missing, "paymentClassification", paymentClassification);
+		addIfBlank(missing, "transferCurrency", transferCurrency);
+		return missing;
+	}
+
+	/**
+	 * The questions about blank inputs are not named as getters, so that they do not become
+	 * properties of the bean converted here.
+	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
@@ -134,4 +180,32 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Asks for the missing key only when the caller has started on the keys and given no value.
+	 */
+	private void addMissingAccountInputs(List<String> missing) {
+		if (namesAccountDataKeys() || namesAccountValues()) {
+			return;
+		}
+		boolean anyKey = !isBlank(accNumDataKey) || !isBlank(baseCurrDataKey);
+		boolean anyValue = !isBlank(selectedAccountNumber) || !isBlank(baseCurrency);
+		if (anyKey && !anyValue) {
+			addIfBlank(missing, "accNumDataKey", accNumDataKey);
+			addIfBlank(missing, "baseCurrDataKey", baseCurrDataKey);
+		} else {
+			addIfBlank(missing, "selectedAccountNumber", selectedAccountNumber);
+			addIfBlank(missing, "baseCurrency", baseCurrency);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
